Sub-profiles on the held profile can only be changed one at a time. Refreshing several means one call each, with a half-updated profile readable in between. A sub-profile whose id is not yet in the list is silently dropped, and the caller never learns whether anything took effect.

Let callers make several changes, including adding new sub-profiles, as one step that reports whether the profile changed. Changes still waiting when the profile is cleared or set to null must never land on a later profile. The existing single replace and remove calls must behave as they do today.

The store offers two ways to change the sub-profile list, removeEntryWithId and replaceEntry. Each copies the list from the held profile, makes one change to the copy, and assigns a rebuilt CustomerProfile to the field. That is sound for a single change, because the list held by the old profile is never touched. It serves poorly when several sub-profiles change together, since every call is its own complete round of copying, searching and rebuilding.

Take a profile whose list holds ids 1, 2 and 3, and a caller who wants a newer 2, a brand new 4, and 1 gone. Today that takes replaceEntry twice and removeEntryWithId once. The first call gives 1, 2 (new), 3. The second finds no id 4, ends its search with an index of -1 and does nothing. The third leaves 2 (new), 3. The list is copied three times, the profile is rebuilt twice, entry 4 is lost, and all three calls return void, so nothing tells the caller about it.

Between those calls getProfile returns whatever the field holds, so any code that reads it at that point gets a list that matches neither the old state nor the wanted one. The cause is that the unit of change is one entry, while the unit a caller cares about is probably a whole refresh. The fix is therefore to make the group the basic operation and let the single calls be groups of one.

I want a small object that collects changes and applies them on request, in the manner of SharedPreferences.Editor, which this class already uses when it clears its stored key. editEntries starts a group; replace, put and remove each record a step and return the group; apply runs the steps in order on one copy of the list and swaps in one rebuilt profile. For the example above, one group yields 2 (new), 3, 4 from one copy and one rebuild, and apply returns true.

The obvious alternative is a single method taking a list of entries and a collection of ids. I decide against it because it has to fix an order between removals and additions that the caller cannot see at the call site, and because replace-only and replace-or-add would need a flag. Another option is to let replaceEntry append unknown ids, but that changes what present callers get: an entry that is ignored today would start to appear. So replaceEntry keeps ignoring it, and put is the operation that adds.

Steps run when apply is called, not when they are recorded, and they run against the profile held at that moment. If the group worked on a copy taken at the start, a setProfile with fresh data in between would be overwritten by an older list. Replaying the steps avoids that. It also means each step sees the result of the ones before it, so putting id 4 twice appends it once and then replaces it in place.

Late application brings a hazard of its own. A group could be started, the store cleared, and another customer's profile set before apply runs, and one customer's sub-profile would then turn up in the other's list. To rule that out the store keeps a count of how often the profile has been dropped. clear raises it, and so does setProfile when its argument is null. A group remembers the count it started with, and apply does nothing and returns false once the two differ.

An ordinary setProfile with a non-null value does not void open groups, because that is the refresh case where the pending changes should still land. The store has no evidence here for telling a refreshed profile from a different customer's, so a caller that switches customers without clearing first is not protected. The profile field is also public, and a direct assignment of null to it from elsewhere would not be counted. Whether anything does that still has to be checked.

The two existing methods must give the same results as before. A missing profile makes apply return early. A null or empty list becomes an empty working copy on which neither a removal nor a replacement finds anything, so no rebuild follows and a null list stays null. The search for a matching id compares in the same way as the old loop, including its treatment of a null entry, which is compared against a null id and then rejected. The rebuild keeps the same arguments to copyWithDefaults, with 31743 unchanged, and still reads the field again just before it.

A null sub-profile list needs a decision for put. Treating it as nothing to edit would make it impossible to add the first sub-profile, so put starts a new list in that case. If a null list is ever used to mean that the sub-profiles have not been loaded, the result would look complete when it is not. I think that reading is unlikely to matter to a caller who is deliberately adding an entry, but it deserves a check where put is first used.

The returned boolean says whether any step took effect. Replacing an entry counts even when the new one equals the old, because the present code also rebuilds in that case. Putting an entry and removing it again within one group also reports true, although the resulting list has the same contents. Comparing lists to give a finer answer would depend on how UserProfile defines equality, and I do not want the result to rest on that.

apply empties the group afterwards, so calling it a second time by mistake does not replay anything and returns false. The profile is assigned only after every step has run, so if a step throws, the held profile is untouched and none of the group is visible. This is not a locking scheme: the class takes no lock around these updates today, and using the store from several threads at once is no safer than before.

The class description credits the copying to the two old methods by name, so it has to say where that work now happens. The Iterator import goes, as the search becomes a plain index loop. Nothing about the stored tier value changes, and a group of entry changes writes nothing to preferences, just as the single calls write nothing now.

Tests should pin the example above: ids 1, 2, 3 ending as 2, 3, 4 in that order, with true returned and the earlier profile's list unchanged. They should cover a group with only an unknown replacement or removal, where getProfile must return the same instance and apply false. A group left open across clear followed by setProfile must leave the new profile alone, and the same holds for setProfile with null, while one left open across a plain setProfile must apply to the new value. Finally, replaceEntry with an unknown id must still add nothing.

@@ -3,8 +3,9 @@
  * SharedPreferences file. The file name and key are rebuilt on each use by running unscramble over
  * byte arrays and interning the UTF-8 result. setProfile writes the tier value and getStoredValue
  * reads it back lazily into cachedValue, while clear drops both the memory copy and the stored
- * key. removeEntryWithId and replaceEntry edit a copy of the profile's sub-profile list and swap
- * in a rebuilt profile, so the list held by the old profile is never changed in place.
+ * key. editEntries collects changes to the profile's sub-profile list and applies them together
+ * to a copy of that list, then swaps in one rebuilt profile, so the list held by the old profile
+ * is never changed in place. removeEntryWithId and replaceEntry are groups of one such change.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SharedPrefsProfileStore implements ProfileLocalStore {
@@ -31,13 +31,19 @@
     */
    public final Context context;
    /**
-    * Held in memory only; nothing in this class writes the profile itself to preferences.
+    * Held in memory only; nothing in this class writes the profile itself to preferences. A group
+    * of entry changes replaces it once, after all of its steps have run.
     */
    public CustomerProfile profile;
    /**
     * Mirrors the stored string, and null means either not yet read or absent from preferences.
     */
    public String cachedValue;
+   /**
+    * Counts how often the profile was dropped, by clear or by setProfile with null. An EntryEdits
+    * group started under an older count no longer applies.
+    */
+   private int profileDrops;
 
    public SharedPrefsProfileStore(Context context) {
       byte[] encoded = new byte[0];
@@ -239,26 +245,8 @@
 
    @Override
    public final void removeEntryWithId(int idValue) {
-      CustomerProfile current = this.profile;
-      List<UserProfile> subProfiles;
-      ArrayList<UserProfile> entries;
-      if (current != null && (subProfiles = current.getSubProfiles()) != null) {
-         // The sub-profiles are copied so that removing from the list leaves the current profile's
-         // own list unchanged.
-         entries = new ArrayList<>(subProfiles);
-      } else {
-         entries = null;
-      }
-
-      // The profile is rebuilt only when removeIf actually removed something; a missing profile, a
-      // null or empty list, or an id with no match leaves it as it is.
-      if (entries != null && !entries.isEmpty() && entries.removeIf((new EntryIdPredicate(idValue))::invoke)) {
-         CustomerProfile latest = this.profile;
-         // copyWithDefaults receives the edited list and otherwise null arguments together with
-         // 31743, and the null check is repeated on the freshly read field.
-         this.profile = latest != null ? CustomerProfile.copyWithDefaults(latest, null, null, null, null, null, null, null, null, null, null, entries, null, null, null, null, 31743, null) : null;
-      }
-
+      // A missing profile, a null or empty list, or an id with no match leaves the profile as it is.
+      this.editEntries().remove(idValue).apply();
    }
 
    @Override
@@ -283,43 +271,59 @@
 
    @Override
    public final void replaceEntry(UserProfile entry) {
+      // An entry whose id is not in the list is ignored here; EntryEdits.put would add it.
+      this.editEntries().replace(entry).apply();
+   }
+
+   /**
+    * Starts a group of sub-profile changes. Nothing happens to the profile until apply is called
+    * on the returned group.
+    */
+   public final EntryEdits editEntries() {
+      return new EntryEdits(this.profileDrops);
+   }
+
+   // Runs the steps in order on one copy of the sub-profile list and returns whether any of them
+   // took effect; the profile is rebuilt only in that case.
+   private boolean applySteps(List<EntryStep> steps) {
       CustomerProfile current = this.profile;
-      List<UserProfile> subProfiles;
-      ArrayList<UserProfile> entries;
-      if (current != null && (subProfiles = current.getSubProfiles()) != null) {
-         entries = new ArrayList<>(subProfiles);
-      } else {
-         entries = null;
-      }
-
-      if (entries != null && !entries.isEmpty()) {
-         Iterator<UserProfile> iterator = entries.iterator();
-
-         int index = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               // -1 marks that no entry has a matching id.
-               index = -1;
-               break;
-            }
-
-            // Entries are compared by id, and a null entry compares against a null id but is
-            // rejected below.
-            if (ObjectEquality.areEqual(iterator.next().getId(), entry != null ? entry.getId() : null)) {
-               break;
-            }
-
-            index++;
-         }
-
-         if (index != -1 && entry != null) {
-            // The first match is replaced at its own position, keeping the list order.
-            entries.set(index, entry);
-            CustomerProfile latest = this.profile;
-            this.profile = latest != null ? CustomerProfile.copyWithDefaults(latest, null, null, null, null, null, null, null, null, null, null, entries, null, null, null, null, 31743, null) : null;
-         }
-
-      }
+      if (current == null) {
+         return false;
+      }
+
+      ArrayList<UserProfile> entries = new ArrayList<>();
+      List<UserProfile> subProfiles = current.getSubProfiles();
+      if (subProfiles != null) {
+         entries.addAll(subProfiles);
+      }
+
+      boolean changed = false;
+      for (EntryStep step : steps) {
+         if (step.applyTo(entries)) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         CustomerProfile latest = this.profile;
+         // copyWithDefaults receives the edited list and otherwise null arguments together with
+         // 31743, and the null check is repeated on the freshly read field.
+         this.profile = latest != null ? CustomerProfile.copyWithDefaults(latest, null, null, null, null, null, null, null, null, null, null, entries, null, null, null, null, 31743, null) : null;
+      }
+
+      return changed;
+   }
+
+   // Returns the position of the first entry with the same id, or -1 when there is none. A null
+   // entry compares against a null id, so callers must still reject it.
+   private static int indexOfSameId(List<UserProfile> entries, UserProfile entry) {
+      for (int index = 0; index < entries.size(); index++) {
+         if (ObjectEquality.areEqual(entries.get(index).getId(), entry != null ? entry.getId() : null)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -328,6 +332,8 @@
       // reads preferences rather than the old cache.
       this.profile = null;
       this.cachedValue = null;
+      // Entry changes still waiting belong to the dropped profile and must not reach a later one.
+      this.profileDrops++;
       byte[] encodedName = new byte[0];
       unscramble(encodedName, new byte[0]);
       String prefsName = new String(encodedName, StandardCharsets.UTF_8).intern();
@@ -344,6 +350,11 @@
    public final void setProfile(CustomerProfile value) {
       // The profile is always replaced, even by null.
       this.profile = value;
+      // A non-null value keeps waiting entry changes alive, so they apply to the refreshed profile.
+      if (value == null) {
+         this.profileDrops++;
+      }
+
       String tierValue = value != null ? value.getMemberTierValue() : null;
       // Without a tier value, whether because the profile is null or its value is null, the
       // previously stored string and cachedValue stay as they were.
@@ -365,4 +376,74 @@
    public final CustomerProfile getProfile() {
       return this.profile;
    }
+
+   // One recorded change; returns whether it altered the given list.
+   private interface EntryStep {
+      boolean applyTo(ArrayList<UserProfile> entries);
+   }
+
+   /**
+    * Collects sub-profile changes and applies them in order as one step, to the profile held at
+    * the time of apply. Once that profile has been dropped the group has no effect.
+    */
+   public final class EntryEdits {
+      private final int startedAt;
+      private final ArrayList<EntryStep> steps = new ArrayList<>();
+
+      private EntryEdits(int startedAt) {
+         this.startedAt = startedAt;
+      }
+
+      /**
+       * Replaces the first entry with the same id at its own position; without a match, or for a
+       * null entry, this changes nothing.
+       */
+      public EntryEdits replace(UserProfile entry) {
+         this.steps.add(entries -> {
+            int index = indexOfSameId(entries, entry);
+            if (index == -1 || entry == null) {
+               return false;
+            }
+
+            entries.set(index, entry);
+            return true;
+         });
+         return this;
+      }
+
+      /**
+       * Like replace, but adds the entry at the end of the list when no entry has its id.
+       */
+      public EntryEdits put(UserProfile entry) {
+         this.steps.add(entries -> {
+            if (entry == null) {
+               return false;
+            }
+
+            int index = indexOfSameId(entries, entry);
+            if (index == -1) {
+               entries.add(entry);
+            } else {
+               entries.set(index, entry);
+            }
+
+            return true;
+         });
+         return this;
+      }
+
+      public EntryEdits remove(int idValue) {
+         this.steps.add(entries -> entries.removeIf((new EntryIdPredicate(idValue))::invoke));
+         return this;
+      }
+
+      /**
+       * Returns whether any change took effect. The group is empty afterwards.
+       */
+      public boolean apply() {
+         boolean changed = this.startedAt == profileDrops && applySteps(this.steps);
+         this.steps.clear();
+         return changed;
+      }
+   }
 }
